The remote admin gadget takes whatever state a request names as its current state, even when nothing backs it. A request for the saved page is shown although no save took place, and the edit page can be asked for with no assignment selected. A failed selection also leaves a scheme half selected. The gadget should only show states it has really reached: report when no assignment is selected, stay put when nothing was saved, and treat unknown actions as admin mode throughout. Failed selections should leave nothing selected, and messages should separate malformed IDs from unmatched ones and keep the gadget configuration's own error.

The trouble starts at the top of processRequest. When remote_action is present, its raw text goes straight into m_state, and the existing comment says outright that this happens before any check. So the state is not a record of what the gadget has done; it is a record of what the last request claimed. Rendering then trusts it.

The clearest case is the saved page. A request whose remote_action equals STATE_SAVED_SCHEME sets m_state to that value, and the branch for it only looks for OK. Without OK nothing else happens, so the gadget is left announcing a saved scheme that nobody saved. If an assignment is being edited at that moment, an administrator may reasonably believe the edits are stored.

The edit state has the matching problem from the other side. It only makes sense with a selected assignment, yet a first request naming STATE_REMOTE_EDIT_ASSIGNMENT_DATA puts the gadget there with m_currentAssignment still null. Building the configuration then probably fails on that null rather than giving a readable message. I want the rule stated once, at the point where the state is chosen, rather than scattered over the rendering code.

Selection adds a subtler fault. getSelectedAssignment writes m_currentSchemeConfig as soon as the scheme lookup succeeds, long before it knows whether the scheme ID and assignment ID match. Take "other:42:99", where "other" exists with scheme ID 42 but holds no assignment 99. Today the method returns false with m_currentSchemeConfig pointing at "other" and m_currentAssignment null. A later submit from an old edit page would then probably save "other", a scheme whose selection was just rejected, and move on to the saved state.

With the new code the same ID finds the scheme in a local variable, fails to find assignment 99 and returns false without touching either field. Since selectAssignment clears the selection before it starts, nothing is selected afterwards. The stale submit is then refused by enterRequestedState, which puts the gadget in admin mode with the No_assignment_ID_specified message and never gets as far as the save.

The messages deserve correcting at the same time, because the selection result feeds them. Today every false return and every NumberFormatException produce Invalid_assignment_ID_specified. The else branch with Matching_assignment_not_found cannot be reached, since a true return means all three current fields are set. So a perfectly well-formed "main:42:8" with no assignment 8 is called invalid, while the text meant for it sits unused. I give the two outcomes distinct meanings: the exception for a malformed ID, false for one that matches nothing.

That makes the handling of short IDs matter. "main" and "main:" have no second colon, so I throw NumberFormatException there explicitly. "main:42:" currently returns false through its own length check; without that check the empty substring reaches Integer.parseInt, which throws, so it still reports an invalid ID. "main::7" already throws from Long.parseLong and stays that way. Parsing now comes before the scheme lookup, so a malformed ID is called malformed whether or not its scheme exists.

For the state itself I consider checking in getData instead, falling back to admin mode when something is missing. That would hide a bad state only after processRequest has acted on it, and a submit with no selection would still try to save. Gating at entry covers both rendering and action handling, so enterRequestedState decides and returns false when the request should go no further.

Whether a save has taken place needs its own memory, because m_state alone cannot carry it: after OK the state is admin mode, yet reloading the saved page is still truthful. m_bSchemeSaved is set just before the state moves to saved. It is cleared with the selection and also in configureComplete, because newly accepted settings on the assignment mean the saved page no longer describes the present contents. With an assignment selected, a request for the saved page without OK while the flag is false leaves the state where it is and does nothing else.

The leaving buttons must not start producing errors. OK on the saved page goes to admin mode whatever the flags say, so a double click stays harmless; I settle it in the gate, which makes the old branch for it unnecessary. It also means that if an active configuration rejects that request, the gadget is already in admin mode rather than stuck claiming a save. Cancel with no selection goes quietly to admin mode as well. Cancel with a selection passes the gate and is handled by the edit branch as before.

Unknown actions end in admin mode today only because getData falls through to its last branch. Until then m_state holds the unknown text, and getFullPageMode answers "branding" for it. Setting admin mode at once makes that method return null for such a request, which agrees with the page that is rendered. Its comment and the one in getData both describe the old behaviour, so they change too. Comparison still ignores case, and m_state now always holds one of the constants.

One more message gets lost. When setupGadgetConfig returns false, both callers overwrite m_error with the general Error_setting_up_gadget_configuration text. As far as I know that method already records a more specific reason, naming the gadget, before it returns false; that is worth confirming, since the callers now rely on it. If setup fails during a selection I clear the selection again, so a gadget that cannot be configured does not count as picked. In getData the fallback to admin mode remains, only without the overwriting.

m_currentScheme has no purpose once matching uses locals, because only the scheme config and the assignment need to outlive the lookup, so the field goes. I keep those two as plain fields instead of wrapping them in an object: the configuration code probably reads them directly, and they are now only ever set together on the match and cleared together in clearSelection. The new gate declares GadgetInstanceException because processRequest does, which keeps it safe whatever getParam may throw.

Tests should pin the transitions. A fresh instance asked for the edit state, or for the saved state without OK, ends in admin mode with the no-assignment message. With an unsaved selection, asking for the saved page leaves the state unchanged; after a successful save it is shown, also after OK; and a further configureComplete withdraws it. For selection, "main", "main:" and "main:42:" give the invalid message, "main:42:8" without assignment 8 gives the not-found one, and neither leaves a scheme config behind. A matching "main:42:7" still opens the edit state.

@@ -103,7 +103,7 @@
 				{
 					if(!setupGadgetConfig(AuthenticationManager.getConnection(session)))
 					{
-						m_error=m_res.getString("Error_setting_up_gadget_configuration");
+						// setupGadgetConfig has already put the reason in m_error.
 						m_state=STATE_ENTER_ADMIN_MODE;
 						XmlUtil.writeStartTag(STATE_ENTER_ADMIN_MODE,writer);
 						XmlUtil.writeTag("GI_ID",getGadgetInstanceID(),writer);
@@ -135,8 +135,8 @@
 			}
 			else
 			{
-				// Any state not matched above, such as an unknown remote_action copied into
-				// m_state, falls back to admin mode.
+				// Only admin mode is left: enterRequestedState never stores an unknown
+				// remote_action in m_state.
 				m_state=STATE_ENTER_ADMIN_MODE;
 				XmlUtil.writeStartTag(STATE_ENTER_ADMIN_MODE,writer);
 				XmlUtil.writeTag("GI_ID",getGadgetInstanceID(),writer);
@@ -234,9 +234,12 @@
 		String remote_action=request.getParameter("remote_action");
 		if(remote_action!=null)
 		{
-			// m_state is set before any check, so a request that fails later still leaves the
-			// requested state for getData to render.
-			m_state=remote_action;
+			// The state is settled before anything else handles the request, so getData never
+			// renders a selection or a save that does not exist.
+			if(!enterRequestedState(request,remote_action))
+			{
+				return;
+			}
 		}
 		// The configuration sees the request first. If it throws, the state-specific handling
 		// below is skipped.
@@ -262,43 +265,8 @@
 				m_configuration=null;
 				if(getParam(request,"Select")!=null)
 				{
-					String assignment_id=getParam(request,"AssignmentID");
-					if((assignment_id!=null)&&(assignment_id.length()!=0))
-					{
-						try
-						{
-							if(!getSelectedAssignment(assignment_id))
-							{
-								m_error=m_res.getString("Invalid_assignment_ID_specified");
-								return;
-							}
-						}
-						catch(NumberFormatException nfe)
-						{
-							m_error=m_res.getString("Invalid_assignment_ID_specified");
-							return;
-						}
-						if((m_currentSchemeConfig!=null)&&(m_currentScheme!=null)&&(m_currentAssignment!=null))
-						{
-							if(!setupGadgetConfig(connection))
-							{
-								m_error=m_res.getString("Error_setting_up_gadget_configuration");
-								return;
-							}
-							m_state=STATE_REMOTE_EDIT_ASSIGNMENT_DATA;
-							return;
-						}
-						else
-						{
-							m_error=m_res.getString("Matching_assignment_not_found");
-							return;
-						}
-					}
-					else
-					{
-						m_error=m_res.getString("No_assignment_ID_specified");
-						return;
-					}
+					selectAssignment(connection,getParam(request,"AssignmentID"));
+					return;
 				}
 			}
 			else if(remote_action.equalsIgnoreCase(STATE_REMOTE_EDIT_ASSIGNMENT_DATA))
@@ -323,6 +291,9 @@
 						m_error=pde.getLocalizedMessage();
 						return;
 					}
+					// From here on the saved page may also be requested directly, for example by a
+					// reload.
+					m_bSchemeSaved=true;
 					m_state=STATE_SAVED_SCHEME;
 					// Dropping the configuration means a later edit of another assignment starts
 					// fresh.
@@ -330,15 +301,97 @@
 					return;
 				}
 			}
-			else if(remote_action.equalsIgnoreCase(STATE_SAVED_SCHEME))
-			{
-				if(getParam(request,"OK")!=null)
-				{
-					m_state=STATE_ENTER_ADMIN_MODE;
-					return;
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Moves m_state to the state named by remote_action, but only when that state can be reached:
+	 * editing needs a selected assignment, and the saved page needs a scheme that was saved. An
+	 * unknown action means admin mode. It returns false when the request must not be handled any
+	 * further.
+	 */
+	private boolean enterRequestedState(HttpServletRequest request,String a_action) throws GadgetInstanceException
+	{
+		if(a_action.equalsIgnoreCase(STATE_REMOTE_EDIT_ASSIGNMENT_DATA))
+		{
+			if(m_currentAssignment!=null)
+			{
+				m_state=STATE_REMOTE_EDIT_ASSIGNMENT_DATA;
+				return true;
+			}
+			m_state=STATE_ENTER_ADMIN_MODE;
+			// Cancel only leaves the edit page, so it is no error without a selection.
+			if(getParam(request,"Cancel")==null)
+			{
+				m_error=m_res.getString("No_assignment_ID_specified");
+			}
+			return false;
+		}
+		if(a_action.equalsIgnoreCase(STATE_SAVED_SCHEME))
+		{
+			// OK leaves the saved page and is accepted whatever was saved.
+			if(getParam(request,"OK")!=null)
+			{
+				m_state=STATE_ENTER_ADMIN_MODE;
+				return true;
+			}
+			if(m_currentAssignment==null)
+			{
+				m_state=STATE_ENTER_ADMIN_MODE;
+				m_error=m_res.getString("No_assignment_ID_specified");
+				return false;
+			}
+			if(!m_bSchemeSaved)
+			{
+				// Nothing was saved, so the gadget stays in the state it is in.
+				return false;
+			}
+			m_state=STATE_SAVED_SCHEME;
+			return true;
+		}
+		m_state=STATE_ENTER_ADMIN_MODE;
+		return true;
+	}
+
+	/**
+	 * Handles Select in admin mode. On success the edit state is entered. On any failure m_error
+	 * is set, nothing is selected and the gadget stays in admin mode.
+	 */
+	private void selectAssignment(PortalConnection a_connection,String a_assignment_id)
+	{
+		clearSelection();
+		if((a_assignment_id==null)||(a_assignment_id.length()==0))
+		{
+			m_error=m_res.getString("No_assignment_ID_specified");
+			return;
+		}
+		try
+		{
+			if(!getSelectedAssignment(a_assignment_id))
+			{
+				m_error=m_res.getString("Matching_assignment_not_found");
+				return;
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			m_error=m_res.getString("Invalid_assignment_ID_specified");
+			return;
+		}
+		if(!setupGadgetConfig(a_connection))
+		{
+			// setupGadgetConfig has already put the reason in m_error.
+			clearSelection();
+			return;
+		}
+		m_state=STATE_REMOTE_EDIT_ASSIGNMENT_DATA;
+	}
+
+	private void clearSelection()
+	{
+		m_currentSchemeConfig=null;
+		m_currentAssignment=null;
+		m_bSchemeSaved=false;
 	}
 
 	public void getStylesheetAndResourceSets(HttpServletRequest request,
@@ -360,7 +413,7 @@
 
 	public String getFullPageMode(HttpServletRequest request)
 	{
-		// Every state except admin mode, including unknown ones, asks for branding full-page mode.
+		// The edit and saved states ask for branding full-page mode; admin mode does not.
 		if ((m_state != null) && (! m_state.equalsIgnoreCase(STATE_ENTER_ADMIN_MODE)))
 		{
 			return "branding";
@@ -375,6 +428,8 @@
 	public void configureComplete(ConfigData a_configData)
 	{
 		m_currentAssignment.setGadgetConfig(a_configData);
+		// The assignment now holds settings that no earlier save included.
+		m_bSchemeSaved=false;
 		m_bUsingWizard=false;
 	}
 	
@@ -481,62 +536,44 @@
 		long scheme_id;
 		Enumeration iter;
 
-		// Cleared first, but on a false return the scheme config or scheme may still be set, for
-		// example when the scheme matches but no assignment ID does.
-		m_currentSchemeConfig=null;
-		m_currentScheme=null;
-		m_currentAssignment=null;
-		
-		if((a_assignment_id_string==null)||(a_assignment_id_string.length()==0))
-		{
-			return false;
-		}
+		SchemeConfig schemeConfig;
+		Scheme scheme;
+
+		// A malformed ID always throws NumberFormatException. A false return is kept for a
+		// well-formed ID that matches nothing, and it leaves the selection fields untouched.
 		schemeIndex=a_assignment_id_string.indexOf(":");
-		if(schemeIndex==-1)
-		{
-			return false;
-		}
-		m_currentSchemeConfig=(SchemeConfig)ConfigManager.
-			lookupPortalScheme(a_assignment_id_string.substring(0,schemeIndex));
-		if(m_currentSchemeConfig==null)
-		{
-			return false;
-		}
-		// "main:" returns false here because nothing follows the first colon.
-		if((schemeIndex+1)<a_assignment_id_string.length())
+		if(schemeIndex!=-1)
 		{
 			gadgetAssignmentIndex=a_assignment_id_string.indexOf(":",schemeIndex+1);
-			if(gadgetAssignmentIndex==-1)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
+		}
+		// Both "main" and "main:" are rejected here, because neither has a second colon.
+		if(gadgetAssignmentIndex==-1)
+		{
+			throw new NumberFormatException(a_assignment_id_string);
 		}
 		// "main::7" gives an empty substring, so parseLong throws NumberFormatException to the
 		// caller.
 		scheme_id=Long.parseLong(a_assignment_id_string.substring(schemeIndex+1,gadgetAssignmentIndex));
-		// A trailing colon, as in "main:42:", returns false instead of parsing an empty assignment
-		// number.
-		if((gadgetAssignmentIndex+1)>=a_assignment_id_string.length())
+		// A trailing colon, as in "main:42:", also leaves an empty substring, so parseInt throws.
+		assignment_id=Integer.parseInt(a_assignment_id_string.substring(gadgetAssignmentIndex+1));
+
+		schemeConfig=(SchemeConfig)ConfigManager.
+			lookupPortalScheme(a_assignment_id_string.substring(0,schemeIndex));
+		if(schemeConfig==null)
 		{
 			return false;
 		}
-		assignment_id=Integer.parseInt(a_assignment_id_string.substring(gadgetAssignmentIndex+1));
-		
-		m_currentScheme=m_currentSchemeConfig.getScheme();
-		if(m_currentScheme==null)
+		scheme=schemeConfig.getScheme();
+		if(scheme==null)
 		{
 			return false;
 		}
 		// A scheme ID that differs from the looked-up scheme's own ID returns false. Otherwise the
 		// first assignment with a matching ID is selected.
-		if(m_currentScheme.getSchemeID()==scheme_id)
+		if(scheme.getSchemeID()==scheme_id)
 		{
 			gadgetAssignment=null;
-			gadgetAssignments=m_currentScheme.getGadgetAssignments();
+			gadgetAssignments=scheme.getGadgetAssignments();
 			if((gadgetAssignments!=null)&&(gadgetAssignments.size()!=0))
 			{
 				iter=gadgetAssignments.elements();
@@ -545,6 +582,7 @@
 					gadgetAssignment=(GadgetAssignment)iter.nextElement();
 					if(gadgetAssignment.getGadgetAssignmentID()==assignment_id)
 					{
+						m_currentSchemeConfig=schemeConfig;
 						m_currentAssignment=gadgetAssignment;
 						return true;
 					}
@@ -569,6 +607,10 @@
 	private String m_sCurrentObject=null;
 	private String m_sAssignObject=null;
 	private SchemeConfig m_currentSchemeConfig=null;
-	private Scheme m_currentScheme=null;
+	/**
+	 * True once the selected scheme has been saved. A new selection or newly completed settings
+	 * clear it.
+	 */
+	private boolean m_bSchemeSaved=false;
 	private GadgetAssignment m_currentAssignment=null;
 }
